The repeating full-screen ads on the credit history screen ignore whether the screen is actually in front. The three-minute countdown keeps running after the user switches away, so an interstitial can be loaded and shown while they are in another app. An ad that finishes loading after the user has left is shown immediately. A Facebook ad that is dismissed or fails after the screen is closed starts a new countdown, and that countdown keeps cycling. Interstitials should only be requested and shown while the screen is in the foreground. The countdown should pick up where it stopped when the user returns.

The repeating interstitial cycle works like this today. starttimer(sec) cancels whatever the static countDownTimer holds. It then starts a new CountDownTimer of sec * 1000 ms with 1000 ms ticks. When that timer finishes, onFinish calls fullscreenAd() to request a new interstitial and calls starttimer(180) to go round again. On the "fb" path, the interstitial listener also calls starttimer(180) from onInterstitialDismissed and from onError. Both listeners show the ad the moment it loads: the Facebook one calls interstitialAd.show() in onAdLoaded, and the Google one calls mInterstitialAd.show() once isLoaded() agrees.

Nothing in this chain looks at the activity's lifecycle. Apart from starttimer, which cancels it only to replace it, the only place the timer is stopped is onDestroy. A CountDownTimer is driven by a main-thread Handler, so it keeps counting while the activity is paused or stopped. If the user presses home 60 seconds into a 180-second countdown, the countdown keeps going. About 120 seconds later onFinish fires, fullscreenAd() requests a new ad, and the listener shows it as soon as it loads, even though the user is elsewhere. Then starttimer(180) queues the next one, so this repeats every three minutes for as long as the process lives and the activity is not destroyed.

A second, quieter problem sits in the ordering around onDestroy. onDestroy cancels the static timer. The Facebook listener, though, can still hear onError or onInterstitialDismissed after that, for example when a load was still under way when the user tapped back. Either callback calls starttimer(180), which builds a brand-new timer in the static field after the only cancel has already run. From then on, every onFinish calls fullscreenAd() on a destroyed activity and restarts itself, with nothing left to stop it.

Both problems share one fix: tie the countdown and the showing of interstitials to whether the activity is resumed. I add a boolean mIsResumed that is set in a new onResume and cleared in a new onPause. The countdown is only allowed to run while it is true, and ads are only shown while it is true. onDestroy always follows onPause, so the flag is already false by then. A late starttimer call from the Facebook listener then no longer starts a running timer, and the runaway cycle after destroy disappears without any extra check there.

For the countdown, pausing should not just cancel and forget. Otherwise a user who briefly opens another app would reset the three-minute spacing or lose the cycle entirely. So I keep two pieces of instance state. mTimerDue is true from the moment a countdown is asked for until its onFinish runs. mTimerRemainingMs is set to the full length when a countdown is asked for and refreshed on every onTick with millisUntilFinished. onPause cancels the running timer but leaves both values in place. onResume restarts the countdown from mTimerRemainingMs whenever mTimerDue is set. I use a separate boolean rather than treating a zero remaining time as "nothing due", so that a countdown of zero length asked for while paused is not silently lost.

To make this work, starttimer keeps its public signature and its int arithmetic, and hands sec * 1000 to a new private method that takes milliseconds. That method does the cancel, records mTimerDue and mTimerRemainingMs, and returns early when the activity is not resumed. Only when it is resumed does it build the CountDownTimer. Keeping the int multiplication in starttimer means the existing comment about overflow above 2147483 seconds stays exactly true. Nothing about the values callers already pass changes. onFinish clears mTimerDue before it calls fullscreenAd() and starttimer(180), and the latter sets it again.

Routing every start through the same method also settles the ordering question around a Facebook interstitial that the timer itself triggered. Showing that ad pauses this activity, so onPause cancels the 180-second timer that onFinish just started and keeps roughly 178 seconds remaining. When the ad is dismissed, the dismiss callback and onResume can arrive in either order. If the dismissal arrives first, starttimer(180) only records 180000 ms, and onResume starts that. If onResume comes first, it restarts the remaining time, and the dismissal then cancels that and starts a fresh 180 seconds. Either way, exactly one countdown runs once the user is back, just as the cancel at the top of the method intends.

For the ads themselves, I considered simply dropping an interstitial that finishes loading while the activity is paused. That would quietly waste the request the activity made while the user was still looking at it. Instead, each onAdLoaded checks mIsResumed. If it is set, the ad is shown as before. If not, mPendingInterstitial is set, and onResume shows the held ad through a small helper. The helper uses the same "fb" test as fullscreenAd to pick the library. It only calls show when that library reports a loaded ad: isAdLoaded() on the Facebook side, and isLoaded() on the Google side as the current listener already does. It clears the pending mark first, so a second resume does not try again. The helper runs before the countdown is resumed in onResume. If the ad then takes over the screen, the next onPause simply stops that countdown again with its time kept.

onDestroy keeps its cancel of the static timer. It also clears mTimerDue and mPendingInterstitial, so nothing held back from a paused state is carried any further once the activity is gone. I leave the static field and its public name alone. Another class could refer to it, and onPause cancelling it is in line with what onDestroy already did to the shared timer.

I also bring the surrounding comments in line. The class header says the cycle runs until onDestroy cancels it. The field comment on countDownTimer names only starttimer and onDestroy as cancellers. The starttimer javadoc refers to a parameter "i" and says the cycle stops at onDestroy. The back-button comment says finish leads to onDestroy, which cancels the timer, while onPause now stops it first. All of these now mention pausing. The Facebook onAdLoaded comment no longer claims the ad is shown immediately in every case.

Some edge cases remain. onTick only refreshes the remaining time once a second, so a resumed countdown may run up to about a second longer than an exact split would give. That is harmless for a three-minute spacing. The very first interstitial, the one onCreate requests on about half of launches, is requested before onResume has run. If it happens to load before onResume, the Google or Facebook listener now holds it, and onResume shows it immediately afterwards, so a user who stays still sees no visible difference. The Google path still starts no countdown on failure or close. That is existing, documented behaviour and is not what this change is about.

Two examples show the difference. Say the countdown is at 60 seconds elapsed and the user switches apps for five minutes. Today the timer fires at 180 seconds and again at 360, and interstitials are loaded and shown both times while the user is away. With the new lines, onPause stops it with 120000 ms left, and nothing happens during those five minutes. On return, onResume starts a 120000 ms countdown. In the second example, a Facebook load fails after the user has backed out. Today onError creates a new running 180-second timer after onDestroy, and it keeps cycling. With the new lines, starttimer only records 180000 ms because mIsResumed is false, and no timer runs.

A Robolectric test can pin this down, since the activity is already built through a full setup in the existing test. Drive the controller to pause and advance the main looper well past 180 seconds: no interstitial request should follow and countDownTimer should not fire. Resume and advance by the remaining time: onFinish should run once. Also call starttimer(180) on a paused activity and confirm that no countdown fires until resume.

@@ -7,7 +7,10 @@
  * here: they show and hide a progress dialog and deliver the list, which is reversed and shown
  * through an inner BaseAdapter. On the "fb" path, dismissing an interstitial or failing to load
  * one starts a static 180-second CountDownTimer. When it finishes, the timer loads another
- * interstitial and restarts itself until onDestroy cancels it.
+ * interstitial and restarts itself until onDestroy cancels it. The countdown only runs while the
+ * activity is in the foreground: onPause stops it and keeps the time that was left, and onResume
+ * carries on from there. An interstitial that finishes loading while the activity is paused is
+ * held back and shown on the next onResume instead.
  */
 package com.syridor.wghdwallpapers.activity;
 
@@ -90,9 +93,29 @@
     private PublisherInterstitialAd mInterstitialAd;
     /**
      * Static, so it is shared by every instance of this activity and can outlive one. starttimer
-     * cancels it before replacing it, and onDestroy cancels it.
+     * cancels it before replacing it, and onPause and onDestroy cancel it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. Interstitials are shown and the countdown runs only
+     * while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from a starttimer call until that countdown's onFinish. onPause leaves it set, so
+     * onResume knows to start the countdown again.
+     */
+    private boolean mTimerDue;
+    /**
+     * Time left on this activity's countdown in ms, refreshed by onTick. onResume starts the
+     * countdown again from this value.
+     */
+    private long mTimerRemainingMs;
+    /**
+     * Set when an interstitial finishes loading while the activity is paused, so that onResume
+     * shows it.
+     */
+    private boolean mPendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +249,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad as soon as it loads, with no user action needed.
+            // Shows the ad as soon as it loads if the activity is in front, with no user action
+            // needed. Otherwise the ad is held for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                interstitialAd.show();
+                if (mIsResumed) {
+                    interstitialAd.show();
+                } else {
+                    mPendingInterstitial = true;
+                }
             }
 
             @Override
@@ -253,20 +281,37 @@
     }
 
     /**
-     * i is in seconds. For example, 180 gives a 180000 ms countdown with 1000 ms ticks. onFinish
-     * starts a new ad and a new timer, so the cycle runs until onDestroy cancels it.
+     * sec is in seconds. For example, 180 gives a 180000 ms countdown with 1000 ms ticks. onFinish
+     * starts a new ad and a new timer, so the cycle runs until onPause or onDestroy cancels it.
+     * While the activity is paused the countdown is only recorded, and onResume starts it.
      */
     public void starttimer(int sec) {
+        // CountDownTimer takes milliseconds. sec * 1000 is computed in int, so 180 gives 180000 ms
+        // with 1000 ms ticks. Values above 2147483 overflow before the result is widened to long.
+        starttimerMillis(sec * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given ms if the activity is resumed. Otherwise it only records the
+     * countdown as due, with that much time left, for onResume.
+     */
+    private void starttimerMillis(long millis) {
         // Each call cancels the timer that the static field held, a field shared by all
         // instances, before replacing it, so one timer runs at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // CountDownTimer takes milliseconds. sec * 1000 is computed in int, so 180 gives 180000 ms
-        // with 1000 ms ticks. Values above 2147483 overflow before the result is widened to long.
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        mTimerDue = true;
+        mTimerRemainingMs = millis;
+        if (!mIsResumed) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                // Kept so that onResume can carry on from here after a pause.
+                mTimerRemainingMs = millisUntilFinished;
 
                 // Splits the remaining time into parts. For example, 125000 ms gives 5 seconds, 2
                 // minutes and 0 hours.
@@ -279,7 +324,9 @@
             public void onFinish() {
                 // Loads a new interstitial and restarts a 180-second timer. On the "fb" path the
                 // listener restarts it again on dismissal, and the cancel at the top of starttimer
-                // keeps that down to one running timer.
+                // keeps that down to one running timer. The timer only runs while the activity is
+                // resumed, so the new ad is requested while the user is on this screen.
+                mTimerDue = false;
                 fullscreenAd();
                 starttimer(180);
             }
@@ -309,7 +356,10 @@
                 // Clears the flag before showing so that a later call can send a new request.
                 // isLoaded guards show.
                 mAdIsLoading = false;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (!mIsResumed) {
+                    // The activity is not in front, so onResume shows the ad instead.
+                    mPendingInterstitial = true;
+                } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
@@ -337,7 +387,7 @@
     }
 
     /**
-     * Wired by ButterKnife.bind. finish leads to onDestroy, which cancels the timer.
+     * Wired by ButterKnife.bind. finish leads to onPause and onDestroy, which cancel the timer.
      */
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
@@ -345,10 +395,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Shows an interstitial that finished loading while the activity was in the background.
+        if (mPendingInterstitial) {
+            showPendingInterstitial();
+        }
+        // Carries on with the countdown that onPause stopped, or that was asked for while paused.
+        if (mTimerDue) {
+            starttimerMillis(mTimerRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown but keeps mTimerDue and mTimerRemainingMs, so that onResume can go
+        // on with the time that was left. No interstitial is requested or shown until then.
+        mIsResumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the interstitial held back by a load that finished while the activity was paused,
+     * choosing the library with the same "fb" test as fullscreenAd.
+     */
+    private void showPendingInterstitial() {
+        mPendingInterstitial = false;
+        if (Application.preferences.getApp_ads().equals("fb")) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the shared static timer so that no further interstitial is requested from this
-        // activity once it is gone.
+        // activity once it is gone. A countdown or ad held back while paused is dropped as well.
+        mTimerDue = false;
+        mPendingInterstitial = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
